When the payment details request fails, the screen is left silently blank. The loading dialog closes, the fields keep their placeholder text, and nothing tells the user what happened or lets them try again. An empty or missing reply may even crash the screen. The amount icons also open the summary screen before any details exist, including for cancelled payments. A failed load should say so and offer a retry or a way back. The amount icons should only work once real details are on screen. Closing the screen mid-load should not leave a dialog behind.

Today a non-cancelled payment goes through `getDataFromServer`. It starts a local `HttpAsyncTask` that shows a non-cancellable `ProgressDialog`, posts the request body and hands the raw reply to `onPostExecute`. That method dismisses the dialog, builds a `JSONObject` from the reply, takes its "paymentVo" object, builds `paymentVo` and calls `setData`. A `JSONException` anywhere in that chain is printed and nothing else happens. The dialog is already gone, so the user is left looking at layout placeholder text with no hint that anything failed and no way to ask again short of leaving and coming back.

Two replies show how this plays out. Suppose the server answers with a body that has no "paymentVo" key, such as a plain error object. `getJSONObject("paymentVo")` throws a `JSONException`, the stack trace is printed, and the screen stays blank. Now suppose the web call returns nothing. That is probably how `getWEbserviceResult` reports a network failure, though that still has to be checked. A null reply goes straight into `new JSONObject(result)`, which with Android's org.json fails with a NullPointerException rather than a JSONException. The catch does not cover that, so the activity crashes. An empty string fails as a `JSONException` and ends like the first case. Exceptions thrown by the web call inside `doInBackground` are not caught at all, so they also bring the app down.

The change I want makes every failed load visible. I check for an empty reply first with `TextUtils.isEmpty`, so null and "" never reach the parser. Those get a message that no response was received. A reply that exists but cannot be turned into a `PaymentVo` gets a message that the details could not be read. Either way the user sees an `AlertDialog` with Retry and Close. Retry starts the request again with the same `pymtNo` and `encPymtId`. Close finishes the activity, because without the details the screen has nothing useful to show. In `doInBackground` I wrap the web call and return null when it throws, so that path lands in the same "no response" message instead of crashing.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the library is on the classpath. The button listeners are anonymous `DialogInterface.OnClickListener` classes, because the file uses no lambdas anywhere. The dialog is not cancellable. The progress dialog already blocks the screen in the same way, and the user should pick either Retry or Close. The title reuses the "Payment Details" text the toolbar sets.

The retry needs one entry point, so I move the try/catch that currently sits in `initializeView` around `getDataFromServer` into a small `loadDetails` method. `initializeView` and the Retry button both call it. If starting the task throws on the main thread, `loadDetails` still prints the trace as before, but it now also shows the error dialog instead of failing silently.

I considered a Toast or an inline error label instead of a dialog. A Toast vanishes and offers no retry. An inline label would need a new view in `lyt_payment_details`, and this change stays within the activity. A dialog matches the modal style the screen already uses for loading.

The second weakness is lifecycle. `onDestroy` cancels `detailsTask`, and a cancelled task never runs `onPostExecute`. The progress dialog therefore stays open when the activity goes away mid-request, whether the user navigates away or the configuration changes. The window leaks. Dismissing it from `onCancelled` would run after destruction and risks touching a window that is already gone. Instead I move the `ProgressDialog` from the local class onto the activity as a field. `onPreExecute` and `onPostExecute` keep using the same name and resolve to that field. `onDestroy` then closes it directly when it is still showing, before `super.onDestroy()`. The error dialog gets the same treatment through a second field. `showLoadError` also returns early when `isFinishing()` is true, so a reply that arrives just as the user leaves does not try to show anything.

The third gap is the amount icons. The field comment on `paymentVo` already admits that `onClick` forwards whatever it holds. For a cancelled payment, or before a load finishes, or after a failed load, that value is null, and `PaymentSummary` gets a null "paymentVo" extra. It probably cannot do anything sensible with that. Since this change is about what the screen shows before and after details arrive, I tie the icons to that state. `initializeView` disables them right after wiring their listeners, and `setData` enables them as its last step. A helper `setAmountIconsEnabled` sets both `setEnabled` and a dimmed alpha, so the state is visible rather than the taps simply doing nothing. A disabled view never delivers the click to its listener, so the `onClick` cases stay as they are. Only their comment gains a sentence saying `paymentVo` is set whenever they run.

I chose disabling over a null check inside `onClick` that shows a message. The check would leave the icons looking tappable, and it would have to be repeated in both cases. Disabling says up front that there is nothing to break down yet.

This is a visible change for cancelled payments. Their icons now stay dimmed and do nothing, where today they open the summary with no data. That path never had a `paymentVo`, so the summary it opened could not have shown anything real. The two screens that start this activity pass the same extras as before and need no change.

Several comments must follow the code. The field comment on `paymentVo` no longer says `onClick` forwards anything. The cancelled-payment comment now also says the icons stay disabled. The `onPostExecute` comment says a bad reply offers a retry instead of leaving views unfilled. The `onDestroy` comment says it also closes the dialogs. The note on the local class says the progress dialog lives on the activity. The comment above the web call says null comes back when the call throws.

For edge cases, a retry after a failure starts a fresh `HttpAsyncTask` and stores it in `detailsTask`. A later `onDestroy` therefore cancels the newest one, and the finished task's reference is simply dropped. `paymentVo` is only assigned after `new PaymentVo(jsonObject)` returns. A failed parse therefore leaves it null and the icons disabled, even across repeated failures. Repeated retries replace `loadErrorDialog`, but the Retry button has already dismissed the old dialog, so nothing stacks up.

A test should pin down several things. A null reply and an empty reply each produce the error dialog, not a crash. A reply without "paymentVo" produces the "could not be read" message. Retry issues a second request with the same ids, and Close finishes the activity. The amount icons are disabled for a cancelled payment and after a failed load, and enabled after a successful `setData`. Destroying the activity during a load leaves no progress dialog showing.

@@ -10,11 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -46,11 +49,17 @@
     private TextView       header1, header2;
     private LinearLayout   section1, section2, lytBank, lytVan;
     /**
-     * Null until a server reply parses, which never happens for cancelled payments. onClick
-     * forwards whatever value it holds.
+     * Null until a server reply parses, which never happens for cancelled payments. The amount
+     * icons stay disabled while it is null, so onClick only forwards a parsed value.
      */
     private PaymentVo      paymentVo;
     private AsyncTask<String, Void, String> detailsTask;
+    /**
+     * Held by the activity rather than the task so onDestroy can close them even when the
+     * request is cancelled.
+     */
+    private ProgressDialog progressDialog;
+    private AlertDialog    loadErrorDialog;
 
     /**
      * Wrapping the base context routes view inflation for this activity through ViewPump's
@@ -100,6 +109,8 @@
 
         txt_totalamt.setOnClickListener(this);
         txt_odex_amt.setOnClickListener(this);
+        // The breakdown needs paymentVo, so the icons stay disabled until setData has run.
+        setAmountIconsEnabled(false);
 
         sessionManager = new SessionManager(PaymentDetailsActivity.this);
         webserviceTask = new WebserviceTask();
@@ -116,8 +127,9 @@
             payAmt = extras.getString("payAmt");
 
             // A cancelled payment skips the server call, so the date, bank, reference and
-            // amount-breakdown views keep their layout text. The beneficiary line shows only the
-            // location name, without the " - " prefix used in setData.
+            // amount-breakdown views keep their layout text and the amount icons stay disabled.
+            // The beneficiary line shows only the location name, without the " - " prefix used in
+            // setData.
             if (status.equalsIgnoreCase("Payment Cancelled"))
             {
                 txtpayment_no.setText(pymtNo);
@@ -127,14 +139,7 @@
             }
             else
             {
-                try
-                {
-                    getDataFromServer(pymtNo, encPymtId);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                loadDetails();
             }
         }
     }
@@ -142,11 +147,10 @@
     private void getDataFromServer(String pymtNo, String encPymtId)
     {
         // The local class captures the method's pymtNo and encPymtId, and it reads session values
-        // on the background thread.
+        // on the background thread. Its progress dialog is the activity's field, so onDestroy can
+        // close it even when the task is cancelled.
         class HttpAsyncTask extends AsyncTask<String, Void, String>
         {
-            ProgressDialog progressDialog;
-
             @Override
             protected void onPreExecute()
             {
@@ -191,8 +195,17 @@
                 Log.e("input urls[0] ", ":" + urls[0]);
 
                 // urls[0] is the single URL passed to execute below. The raw reply string goes to
-                // onPostExecute.
-                return webserviceTask.getWEbserviceResult(urls[0], inputJson);
+                // onPostExecute, or null when the call itself throws, which onPostExecute reports
+                // as a failed load.
+                try
+                {
+                    return webserviceTask.getWEbserviceResult(urls[0], inputJson);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
@@ -202,10 +215,16 @@
                 // The dialog is dismissed before parsing, so it closes whether or not the reply is
                 // usable.
                 progressDialog.dismiss();
+                // A missing or empty reply has nothing to parse, so it is reported at once.
+                if (TextUtils.isEmpty(result))
+                {
+                    showLoadError("No response was received from the server. Please try again.");
+                    return;
+                }
                 try
                 {
                     // The reply must contain a "paymentVo" object. If it does not, the
-                    // JSONException is logged and the views stay unfilled.
+                    // JSONException is logged and the user is offered a retry.
                     JSONObject jsonObject = new JSONObject(result);
                     jsonObject = jsonObject.getJSONObject("paymentVo");
                     paymentVo = new PaymentVo(jsonObject);
@@ -214,6 +233,7 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    showLoadError("The payment details could not be read. Please try again.");
                 }
             }
         }
@@ -222,14 +242,74 @@
         detailsTask = new HttpAsyncTask().execute(Config.URLMAIN + Config.URLPAYMENTDETAILS);
     }
 
+    /**
+     * Starts the details request for the payment ids from the extras. Used for the first load and
+     * for every retry.
+     */
+    private void loadDetails()
+    {
+        try
+        {
+            getDataFromServer(pymtNo, encPymtId);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            showLoadError("The payment details could not be requested. Please try again.");
+        }
+    }
+
+    /**
+     * Tells the user the details did not load and offers a retry. Close leaves the screen, since
+     * without the details there is nothing further to show.
+     */
+    private void showLoadError(String message)
+    {
+        // A reply that arrives while the activity is closing has no window to show a dialog in.
+        if (isFinishing())
+        {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(PaymentDetailsActivity.this)
+                .setTitle("Payment Details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy()
     {
-        // A cancelled AsyncTask does not run onPostExecute. This keeps setData and the dialog
-        // dismissal from running against a destroyed activity.
+        // A cancelled AsyncTask does not run onPostExecute. This keeps setData and the error
+        // dialog from running against a destroyed activity, so any dialog still showing is closed
+        // here instead.
         if (detailsTask != null)
         {
             detailsTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -263,6 +343,21 @@
             lytVan.setVisibility(View.GONE);
             lytBank.setVisibility(View.VISIBLE);
         }
+        // Only now is there a paymentVo for the summary screen to show.
+        setAmountIconsEnabled(true);
+    }
+
+    /**
+     * Disabled icons ignore taps and are dimmed, so the summary screen only opens once the
+     * details have loaded.
+     */
+    private void setAmountIconsEnabled(boolean enabled)
+    {
+        float alpha = enabled ? 1f : 0.4f;
+        txt_totalamt.setEnabled(enabled);
+        txt_totalamt.setAlpha(alpha);
+        txt_odex_amt.setEnabled(enabled);
+        txt_odex_amt.setAlpha(alpha);
     }
 
     private void setHeader()
@@ -308,7 +403,8 @@
         switch (v.getId())
         {
             // Both icons open the same summary screen with the same paymentVo. Only "from" tells
-            // them apart: 1 for the total amount, 2 for the service-charge amount.
+            // them apart: 1 for the total amount, 2 for the service-charge amount. The icons are
+            // enabled only after setData, so paymentVo is set whenever these cases run.
             case R.id.txt_totalamt:
                 intent = new Intent(PaymentDetailsActivity.this, PaymentSummary.class);
                 intent.putExtra("paymentVo", paymentVo);
